On the product page, a picture that fails to load leaves its pager page without the picture and without explanation. Nothing shows whether it is still loading or has failed, and swiping to the neighbouring page and back does not help.

Each image page should show that it is loading and show clearly when loading failed. A tap on a failed page should load the picture again, or give the usual network message when offline. With a network available, failed pictures should also reload when the user swipes to them or returns to the screen. Buyers decide by these pictures.

The image pager treats a failed download as a non-event. In instantiateItem the load goes through Commons.preloadImage, and its onFailed posts a Runnable whose run body is empty. The user is left with whatever the inflated item layout shows by itself, which looks the same as a picture that is merely slow.

There is a second quiet path. onLoaded does its work only when bitmap is not null, and otherwise does nothing at all. A load that "succeeds" without a bitmap therefore ends exactly like a failure, with no picture and no sign of it. Whatever I do for onFailed has to cover that case too, so both callbacks should end in the same place.

The page also has no way to recover by itself. The only call to preloadImage is made while a page is being instantiated, and onPageSelected only checks the matching dot. By default ViewPager keeps one neighbour on each side alive, so swiping one page away and back shows the same page object again. Only a page that goes through destroyItem and is instantiated anew gets a second load.

A product with two pictures shows this at its worst. Suppose page 0 loads and page 1, fetched ahead of time, fails. Today onFailed runs its empty Runnable; the user swipes to position 1, the second dot is checked, and the picture is missing. Both pages remain neighbours the whole time, so neither is destroyed, and the picture stays missing for as long as this pager lives, even if the connection came back a second later.

With the new behaviour the same input goes differently. Page 1 starts in IMAGE_LOADING with a spinner, and the failure moves it to IMAGE_FAILED, which hides the spinner and shows a reload icon. When the user swipes to position 1, onPageSelected asks the adapter to reload that position; if the network is there, the page goes back to IMAGE_LOADING and then to IMAGE_LOADED with the bitmap set. If there is no network, the icon stays and a tap gives the message.

The root of the trouble is that the adapter has nowhere to keep the condition of a page. The page object is the bare inflated view, and the ImageView lives only as a captured local in the callback. So I introduce a small ImagePage class holding the root view, the picture, the spinner, the reload view, the URL and one state value, and let instantiateItem return that. The pager contract permits any object as long as isViewFromObject can match it, so that method compares the view with the page's root, and destroyItem removes that root.

A smaller route would be to call notifyDataSetChanged on the adapter after a failure, since getItemPosition returns POSITION_NONE and every page is then rebuilt. That throws away the pictures that did load, restarts their downloads and probably flickers. It also still gives no loading or failure sign. Reloading one page in place is more precise and leaves its neighbours alone.

I build the spinner and the reload view in code, laid over the item layout inside a FrameLayout, because this class cannot count on extra views existing in the item layout. The item layout still fills the page and productImg keeps its position tag. The reload icon is a platform drawable, which avoids a new resource; how well it stands out against the page background still has to be checked on a device. The reload view covers the whole page with the icon centred, so the tap target is generous, and since it is gone in the other two states it takes no touches there. Swiping over it still works because the pager intercepts horizontal drags.

Reloading has three triggers, and all go through one method on the page. A tap is the explicit one; being offline then deserves an answer, and I reuse the network toast string that the class already has. Selecting a page and resuming the fragment are automatic, so they stay silent when offline. Resuming matters because a user who sees failed pictures may well leave to switch the network on and then come back.

That method returns at once unless the page is in IMAGE_FAILED. This keeps repeated triggers harmless: a swipe during a running load, or a resume right after a tap, cannot start a second download for the same page. It also means I need no attempt counter to sort out late answers, since a page only ever has one load outstanding.

Answers can still arrive after the pager has dropped a page. Today such a bitmap is set on a view that is no longer attached. I mark the page as discarded in destroyItem and ignore the result there. The adapter keeps its live pages in a SparseArray by position, and when destroying it removes the entry only if it is still that same page, so a rebuild cannot unregister a newer page at the same position. Results continue to be handed over through MainThreadHandler, so views are only touched on the main thread.

The adapter has to be reachable from onResume, so it becomes a field instead of a local in bindViews. It is null while a product is still being fetched by id, because bindViews has not run yet, and onResume checks for that. The page listener is only registered after the field is set, so onPageSelected can use it directly. If bindViews runs again, the field simply points to the newest adapter.

One thing remains outside this class: the spinner goes away only when preloadImage calls back. It probably always ends in onLoaded or onFailed, but if a cancelled load gives no callback, the spinner would keep turning where today the page simply stays without its picture. That is worth confirming. Callers are unaffected: ProductFragment and ProductImageActivity use the newInstance factories, and ProductFragment also fills extras, none of which changes.

Tests should pin down the transitions. A failed load shows the reload view and hides the spinner; a null bitmap does the same; a good bitmap hides both and sets the picture. A tap on a failed page while online makes exactly one further preloadImage call with the same URL, and while offline makes none and shows the toast. Selecting or resuming reloads failed pages only, silently when offline, and a result that arrives after destroyItem changes nothing. A last case should check that isViewFromObject matches a page with its own root and with no other page's root.

@@ -6,7 +6,8 @@
  * loads its details from a Shopify BuyClient, and binds only after that succeeds. The fields set
  * by the factories or by the fetch (product, imageUrls, shopInfo, buyClient, extras) are read
  * later by bindViews, the adapter and the click handlers. ShopInfoC reports are sent on show, buy,
- * close and destroy.
+ * close and destroy. Every image page shows whether its picture is loading or has failed, and a
+ * failed picture can be loaded again from the page.
  */
 package com.cmcm.user.shop;
 
@@ -19,11 +20,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
 public class ProductImageFragment extends BaseFra {
     public static final String TAG = "ProductImageFragment";
 
+    // The states of one image page; only a failed page can be loaded again.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+
     // 图片指示点
     RadioGroup pointGroup;
     /**
@@ -76,6 +85,10 @@
      * empty list.
      */
     List<String> imageUrls;
+    /**
+     * Null until bindViews runs; every run replaces it.
+     */
+    private ImagePagerAdapter imageAdapter;
 
     // shopify商品才需要的属性
     BuyClient buyClient;
@@ -517,8 +530,8 @@
         // viewPager
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.product_img_view_pager);
         // Reads the same imageUrls list that the dots were built from.
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageUrls);
-        viewPager.setAdapter(imagePagerAdapter);
+        imageAdapter = new ImagePagerAdapter(imageUrls);
+        viewPager.setAdapter(imageAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -532,6 +545,8 @@
                     RadioButton btn = (RadioButton) pointGroup.getChildAt(position);
                     btn.setChecked(true);
                 }
+                // A neighbouring page is loaded ahead, so it can have failed before it is shown.
+                imageAdapter.reloadFailed(position);
             }
 
             @Override
@@ -540,6 +555,16 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the meantime. The adapter is still null
+        // while the product is being fetched.
+        if (imageAdapter != null) {
+            imageAdapter.reloadFailed();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -613,11 +638,14 @@
 
     /**
      * Each page inflates an item layout and loads one URL asynchronously; the page count and URLs
-     * come from the fragment's imageUrls.
+     * come from the fragment's imageUrls. The page objects are ImagePage instances, which keep the
+     * loading state.
      */
     final class ImagePagerAdapter extends PagerAdapter {
         private List<String> images;
         private LayoutInflater inflater;
+        // The pages that the pager currently holds, by position.
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
 
         public ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -630,7 +658,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            page.discard();
+            // The position may already belong to a newer page, which must stay registered.
+            if (pages.get(position) == page) {
+                pages.remove(position);
+            }
+            container.removeView(page.root);
         }
 
         @Override
@@ -647,39 +681,14 @@
             productImg.setTag(position);
 
             // 加载图片
-            Commons.preloadImage(imageUrls.get(position), true, new Commons.preloadImageCallback() {
-                @Override
-                public void onLoaded(String imageUri, View view, final Bitmap bitmap) {
-                    // The bitmap is set on the main thread; a null bitmap leaves the image empty.
-                    if (bitmap != null) {
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    productImg.setImageBitmap(bitmap);
-                                }
-                            }
-                        };
-                        MainThreadHandler.post(r);
-                    }
-                }
-
-                @Override
-                public void onFailed(String imageUri, View view, FailReason failReason) {
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    };
-                    MainThreadHandler.post(r);
-                }
-            });
+            ImagePage page = new ImagePage(imageLayout, productImg, imageUrls.get(position));
+            pages.put(position, page);
+            page.load();
 
             // The page fills the pager.
-            view.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return imageLayout;
+            view.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            return page;
         }
 
         @Override
@@ -690,10 +699,129 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is its own root view, so pages match by identity.
-            return view == object;
-        }
-
+            // Each page object owns one root view, so pages match by the identity of that view.
+            return view == ((ImagePage) object).root;
+        }
+
+        /**
+         * Loads the picture at position again if the pager holds that page and its load failed.
+         */
+        void reloadFailed(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null) {
+                page.reload(false);
+            }
+        }
+
+        /**
+         * Loads every failed picture again among the pages that the pager holds.
+         */
+        void reloadFailed() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).reload(false);
+            }
+        }
+    }
+
+    /**
+     * One page of the image pager: the item layout with a spinner and a reload view laid over it.
+     * Only the image callbacks may arrive on another thread; finishLoad moves them to the main one.
+     */
+    final class ImagePage {
+        final FrameLayout root;
+        private final ImageView productImg;
+        private final ProgressBar progress;
+        private final ImageView reloadView;
+        private final String url;
+        private int state = IMAGE_LOADING;
+        // Set once the pager has dropped the page; later results are ignored.
+        private boolean discarded;
+
+        ImagePage(View imageLayout, ImageView productImg, String url) {
+            this.productImg = productImg;
+            this.url = url;
+
+            root = new FrameLayout(activity);
+            root.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            progress = new ProgressBar(activity);
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // It covers the whole page with a centred icon, so a tap anywhere on a failed page
+            // counts.
+            reloadView = new ImageView(activity);
+            reloadView.setScaleType(ImageView.ScaleType.CENTER);
+            reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(true);
+                }
+            });
+            root.addView(reloadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void load() {
+            setState(IMAGE_LOADING);
+            Commons.preloadImage(url, true, new Commons.preloadImageCallback() {
+                @Override
+                public void onLoaded(String imageUri, View view, final Bitmap bitmap) {
+                    finishLoad(bitmap);
+                }
+
+                @Override
+                public void onFailed(String imageUri, View view, FailReason failReason) {
+                    finishLoad(null);
+                }
+            });
+        }
+
+        /**
+         * Does nothing unless the last load failed, so a page never has two loads running. Only a
+         * reload asked for by the user shows a toast when offline.
+         */
+        void reload(boolean byUser) {
+            if (state != IMAGE_FAILED || getActivity() == null) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                if (byUser) {
+                    Toast.makeText(getActivity(), R.string.tips_network_error, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            load();
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        // A null bitmap counts as a failure, whichever callback it came from.
+        private void finishLoad(final Bitmap bitmap) {
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (discarded) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        setState(IMAGE_FAILED);
+                        return;
+                    }
+                    productImg.setImageBitmap(bitmap);
+                    setState(IMAGE_LOADED);
+                }
+            };
+            MainThreadHandler.post(r);
+        }
+
+        private void setState(int newState) {
+            state = newState;
+            progress.setVisibility(newState == IMAGE_LOADING ? View.VISIBLE : View.GONE);
+            reloadView.setVisibility(newState == IMAGE_FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
 
